The DAO can add or overwrite cached rows, but it cannot bring a cached list into line with a fresh one. A folder, task, tag or notification that is gone from the new list stays stored, and callers have to delete and insert in separate steps. Moving a task, reordering, updating a folder's counts and deleting a folder with its tasks are also split across independent writes, so a failure or an observer can catch them half done. Please offer each of these as a single all-or-nothing operation, and leave the existing functions and their results as they are.

The list writes in this DAO that add rows are upserts or inserts. insertFolders and insertTags use OnConflictStrategy.REPLACE, and the list form of insert for notifications uses OnConflictStrategy.IGNORE. All three decide what happens when a key in the new list is already stored. None of them does anything about a stored key that is absent from the new list, because an INSERT statement never looks at those rows.

Take a folder table that holds folders 1, 2 and 3, and a fresh list that holds only 1 and 3. Calling insertFolders with that list rewrites rows 1 and 3 and leaves row 2 where it is, so the table still has three folders. The caller has to work out that 2 is stale and delete it in another call. With the new replaceFolders, the same input leaves exactly folders 1 and 3.

Notifications have a second gap. Suppose a stored notification has notify_time 1000 and the fresh list has the same key with 2000. IGNORE keeps the stored row, so the value stays 1000. If the stored rows are deleted first, there is nothing left to conflict with, and 2000 is written. I keep the IGNORE strategy on the insert itself, since current callers may depend on it. The only case in which it still acts inside the replacement is a list that repeats a key, where the first entry wins.

A caller can already chain a delete and an insert, but those are separate transactions. If the process dies or the insert throws after the delete has committed, the cache is empty. Even when both succeed, Room may notify a LiveData query between them, and a screen that observes it briefly shows an empty list. Running both steps inside one @Transaction function fixes both problems: a failure rolls back to the old rows, and Room refreshes its observers only after the outer transaction ends.

The same weakness applies to the smaller writes. updateTaskFolderId rewrites only folder_id, so a moved task brings along the order_num it had in its old folder, and a second call is needed to place it in the new one. updateFolderOrderNum sets one folder at a time. If folder 7 has order 1 and folder 9 has order 2, swapping them takes two calls, and after the first call both folders have order 2. With both assignments in one map and one transaction, that intermediate state is never published.

For the ordering functions I take a map from id to order value, not a list of ids to be numbered from zero. The order values are Long and probably come from elsewhere, so inventing a 0, 1, 2 sequence in the DAO could clash with values that other code computes. A map keeps the DAO neutral: it writes exactly the numbers it is given, and ids that are not in the map keep theirs. An unknown id matches no row, and an empty map does nothing.

The three folder counts get one function that calls the three existing setters. I considered computing the numbers from the task table, but the exact meaning of each count is not defined by the setters, and a wrong guess would silently show wrong totals. The caller therefore still supplies the numbers, and the DAO guarantees only that they land together.

Deleting a folder needs care because the deleteFolder statement addresses only the folder table. The new deleteFolderWithTasks reuses loadTasksSync, which selects by folder and status, so it has to be told which status values to clear. I prefer an explicit list of types to a hard-coded set, since a set fixed here would go stale if another status were introduced. The price is that a task with an unlisted status survives, and the comment has to say so. Tasks are deleted before the folder, which is also the safe order if a foreign key links the two tables.

For replaceTasks the scope is one folder and one status, matching what loadTasksSync returns. This also behaves well when a task has moved between folders. If task 40 moves from folder 1 to folder 2 and folder 2 is refreshed first, the upsert in insertTasks carries the row over to folder 2, and refreshing folder 1 afterwards no longer finds it there. If folder 1 is refreshed first, task 40 is deleted and then inserted again with folder 2. Both orders end in the same state, provided that each list really belongs to the folder and type it is passed with.

Deleting every stored row before inserting is blunter than deleting only the stale ones. A finer comparison would have to read the key of each entity, and it would save little, because insertFolders and insertTags already use REPLACE, which removes a conflicting row before writing the new one. Any effect tied to removing a kept row can therefore already happen today. The cost is that every row is rewritten and observers emit once even when nothing has changed, which is acceptable for a cache refresh.

An empty list is a legitimate argument and clears the scope it covers. That is right when the account really has no folders left, and harmful if a caller turns a failed load into an empty list. The DAO cannot tell the two apart, so I state this in the comment. Fields that exist only locally carry a similar risk: whatever the passed objects contain becomes the stored value, just as with the existing REPLACE inserts.

All the new functions have bodies and are built only from functions the DAO already has. TaskDao_Impl extends this class, and a new abstract function would demand a matching implementation there, while an open function with a body does not. They must be open because Room overrides a @Transaction function in the implementation to wrap the call to the body. Without that override the steps would still run, but not atomically, so it has to be checked that TaskDao_Impl is regenerated with the build.

No existing query, conflict strategy or signature changes, and the schema stays the same, so no migration is needed. The new functions run on the calling thread, so they belong on the same background thread as the existing synchronous reads and writes. The only import needed is androidx.room.Transaction, from the library the DAO is already built on.

Tests should use an in-memory database. They should pin down that replacing folders 1, 2 and 3 with 1 and 3 drops 2, that replacing the tasks of one folder and status leaves other folders and statuses alone, and that a replaced notification takes the new notify_time. One test should make the insert fail after the delete and check that the old rows are still there, because that is what proves the transaction wrapper is in place. A swap of two order values and a move that sets both folder_id and order_num cover the ordering and moving functions.

@@ -4,7 +4,10 @@
  * are targeted UPDATE queries that leave other columns untouched. Many reads come in two forms: a
  * LiveData form that emits again when its table changes, and a Sync form that runs on the calling
  * thread. The expiry queries select incomplete tasks (complete = 0) by deadline, and the today
- * window runs from :time up to :time plus 86400000 ms, which is one day.
+ * window runs from :time up to :time plus 86400000 ms, which is one day. Changes that take several
+ * statements, such as replacing a cached list, moving a task or reordering, are open functions
+ * marked with Transaction. They are built from the single queries, and either all of their
+ * statements take effect or none does.
  */
 package com.sellelor.tudousdk.db
 
@@ -14,6 +17,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import com.sellelor.tudousdk.vo.Folder
 import com.sellelor.tudousdk.vo.Notification
@@ -39,6 +43,19 @@
     abstract fun insertFolders(folders: List<Folder>)
 
     /**
+     * Makes the folder table hold exactly the passed folders. insertFolders alone never removes a
+     * stored folder that is missing from the list. Both steps share one transaction, so a failure
+     * keeps the old rows and observers do not see an empty table in between.
+     *
+     * An empty list clears the table, so do not call this with the result of a failed load.
+     */
+    @Transaction
+    open fun replaceFolders(folders: List<Folder>) {
+        deleteFolders(loadFoldersSync())
+        insertFolders(folders)
+    }
+
+    /**
      * IGNORE keeps the stored folder when its key already exists, so this only adds folders that
      * are not yet present.
      */
@@ -82,6 +99,29 @@
     @Query("UPDATE folder SET order_num = :orderNum WHERE `index` = :folderId")
     abstract fun updateFolderOrderNum(folderId: Long, orderNum: Long)
 
+    /**
+     * Sets the order_num of several folders at once. The map goes from folder id to order value.
+     * Folders that are not in the map keep their value, and unknown ids are skipped. Observers do
+     * not see the state in which only some of the folders have moved.
+     */
+    @Transaction
+    open fun updateFolderOrderNums(orderNums: Map<Long, Long>) {
+        for ((folderId, orderNum) in orderNums) {
+            updateFolderOrderNum(folderId, orderNum)
+        }
+    }
+
+    /**
+     * Sets the three count columns of one folder together, so a new count is never seen next to an
+     * old one. The caller supplies the numbers; nothing is counted from the task table here.
+     */
+    @Transaction
+    open fun updateFolderCounts(folderId: Long, count: Int, completeCount: Int, allCount: Int) {
+        updateFolderTaskCount(folderId, count)
+        updateFolderCompleteTaskCount(folderId, completeCount)
+        updateFolderTaskAllCount(folderId, allCount)
+    }
+
     @Delete
     abstract fun deleteTasks(tasks: List<Task>)
 
@@ -99,6 +139,32 @@
     abstract fun deleteFolder(folderId: Long)
 
     /**
+     * Deletes a folder together with its tasks, while the deleteFolder query only addresses the
+     * folder table. types lists the task status values to clear, with the same meaning as in
+     * loadTasksSync. A task of this folder whose status is not listed is not deleted here.
+     */
+    @Transaction
+    open fun deleteFolderWithTasks(folderId: Long, types: List<Int>) {
+        for (type in types) {
+            deleteTasks(loadTasksSync(folderId, type))
+        }
+        deleteFolder(folderId)
+    }
+
+    /**
+     * Makes the stored tasks of one folder and one status exactly the passed ones. Tasks of other
+     * folders or with another status are only touched if the list contains their key.
+     *
+     * The list must belong to the same folderId and type, which is not checked here. An empty list
+     * removes every task of that folder and status.
+     */
+    @Transaction
+    open fun replaceTasks(folderId: Long, type: Int, tasks: List<Task>) {
+        deleteTasks(loadTasksSync(folderId, type))
+        insertTasks(tasks)
+    }
+
+    /**
      * REPLACE makes this an upsert keyed on each task's primary key; insertTasks does the same for
      * a list.
      */
@@ -141,6 +207,28 @@
      */
     @Query("UPDATE task SET folder_id = :folderId WHERE task_id = :taskId")
     abstract fun updateTaskFolderId(taskId: Long, folderId: Long)
+
+    /**
+     * Moves a task to another folder and gives it its place there in one step. With
+     * updateTaskFolderId alone the task keeps the order_num it had in the old folder. Folder count
+     * columns are not adjusted here either.
+     */
+    @Transaction
+    open fun moveTask(taskId: Long, folderId: Long, order: Long) {
+        updateTaskFolderId(taskId, folderId)
+        updateTaskOrder(taskId, order)
+    }
+
+    /**
+     * Sets the order_num of several tasks at once. The map goes from task id to order value. Tasks
+     * that are not in the map keep their value, and unknown ids are skipped.
+     */
+    @Transaction
+    open fun updateTaskOrders(orders: Map<Long, Long>) {
+        for ((taskId, order) in orders) {
+            updateTaskOrder(taskId, order)
+        }
+    }
 
     @Query("UPDATE task SET name = :name WHERE task_id = :taskId")
     abstract fun updateTaskName(taskId: Long, name: String)
@@ -277,6 +365,18 @@
     @Insert(onConflict = OnConflictStrategy.IGNORE)
     abstract fun insert(notifications: List<Notification>)
 
+    /**
+     * Makes the notification table hold exactly the passed notifications. The stored rows are
+     * deleted first, so a notification whose key was already stored takes its new values, while
+     * the IGNORE insert alone would keep the old ones. If the list repeats a key, the first entry
+     * wins. An empty list clears the table.
+     */
+    @Transaction
+    open fun replaceNotifications(notifications: List<Notification>) {
+        delete(loadNotificationsSync())
+        insert(notifications)
+    }
+
     // 删除消息
     @Delete
     abstract fun delete(notifications: List<Notification>)
@@ -305,6 +405,16 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     abstract fun insertTags(tag: List<Tag>)
 
+    /**
+     * Makes the tag table hold exactly the passed tags, so a tag that is missing from the list does
+     * not stay stored as it does with insertTags alone. An empty list clears the table.
+     */
+    @Transaction
+    open fun replaceTags(tags: List<Tag>) {
+        deleteTags(loadTagsSync())
+        insertTags(tags)
+    }
+
     // 删除标签
     @Delete
     abstract fun deleteTags(tags: List<Tag>)
